Text wrapping only breaks lines at spaces and linefeeds. A long hyphenated word such as "re-enter" that does not fit is cut at whatever character overflows, so a line can end in "re-en" and the next one start with "ter", even though the hyphen is a natural place to break. On the small screens this code targets, that happens often. Callers should be able to ask for wrapping that may also end a line just after a hyphen, with the hyphen kept on the first line. Existing wrapping results must stay exactly as they are unless a caller opts in.

Today `wrapText(String, int)` walks the string and adds up `getCharWidth` for each character. It records the index of the most recent space in `lastSpace`. When the next character would push the width to `maxWidth` or beyond, it ends the line at `lastSpace`, drops that space and rescans from just after it. If no space lies after `lineStart`, it ends the line right before the offending character. A hyphen gets no special treatment, so it is just another character in the middle of a word. A hyphenated compound that straddles the limit gets split at an arbitrary letter, and the hyphen goes unused.

I want hyphens to be usable as break points, but only when a caller asks for it. The existing two-argument method is the contract that current callers rely on, and its javadoc promises that only space and linefeed count as delimiters. So I keep it and make it delegate to a new three-argument `wrapText(String, int, boolean breakAtHyphens)` with `false`. The flag is the feature itself. Callers that want hyphen breaks pass `true`, and nothing else in the program has to change. I also give the two-argument javadoc a `@see` pointing at the new variant. Its wording stays true, because the two-argument method still treats only space and linefeed as delimiters.

The loop already has the right shape for this. A break point is an index after `lineStart` where the line may end, and there are two kinds of break: a space, which is dropped, and a hyphen, which stays at the end of the line it closes. So I generalise `lastSpace` into `lastBreak` and add a `keepBreakChar` flag saying which kind the last break was. On overflow the line becomes `substring(lineStart, keepBreakChar ? lastBreak+1 : lastBreak)`. In both cases the next line starts at `lastBreak+1`, with the same clamp to `numChars` and the same rescan via `i = lineStart - 1`. I considered a separate `lastHyphen` index with a comparison against `lastSpace` on overflow. A single "latest break plus its kind" is simpler, though, because whichever break came last is always the better one.

Where I record the hyphen matters. A space is recorded before the width check, which works because a space that overflows is dropped anyway. A hyphen is kept on the line, so if it were recorded before the check, an overflowing hyphen would become the break and the line would include the very character that didn't fit. So I record a hyphen break only in the branch where the character fitted, which means turning the bare `else` into a block. A hyphen that itself overflows is not a break point. The earlier break, or the "start new line with offending char" path, handles it as before.

Leading minus signs are the other trap. In "x = -5" the hyphen would become a break and could strand "-" away from "5". So I only accept a hyphen whose previous character is not a space. That rules out "-5" after a space and " - " used as a dash, where the following space is a break anyway. If the hyphen directly follows a newline or sits at the start of a line, `lastBreak` equals `lineStart`, and the existing `lastBreak > lineStart` test already refuses to produce an empty line. The `i > 0` guard protects `charAt(i-1)` at the very start of the string.

Here is an example with a font where every character, including space, is 5 pixels wide, and `maxWidth` is 30, using "re-enter now". Under the present lines the widths run 5, 10, 15, 20, 25. At 't', 5 + 25 = 30 is at least 30 and no space has been seen, so the line is "re-en" and 't' starts the next line with width 5. The space at index 8 is recorded, and the overflow at 'o' ends the line at that space, giving "ter". The result is "re-en", "ter", "now". With `breakAtHyphens` set, the hyphen at index 2 fits (15), follows 'e', and becomes the break. The overflow at 't' produces "re-" and rescans from index 3. "enter" accumulates to 25, the space at 8 then overflows and is the break, giving "enter". The result is "re-", "enter", "now".

With the flag off, `keepBreakChar` is never set to true, and `lastBreak` is updated exactly where `lastSpace` was. So the old method yields identical lines for every input, including the newline handling and the trailing-segment logic, which I leave untouched. That matters because several themes probably wrap text through the current method, and their layouts must not shift.

The explanatory comment above the overflow test currently talks only about "the last space". I rewrite it to describe both kinds of break, because the old wording would be wrong once hyphens can end a line. The inline "End new line at last space" comment changes the same way. The new branch where a fitting hyphen is recorded gets its own comment explaining the two conditions.

Nothing outside `wrapText` changes. The abstract metrics and drawing methods and the font lookup are untouched, and both subclasses only implement `getCharWidth` and friends, which is all the wrapping needs. `numLines` stays declared as it was.

Tests should pin down several cases with a fixed-width stub font. With the flag off, output must equal today's output, including "a\n\nb" and "a\n". With the flag on, "re-enter now" at width 30 must give "re-", "enter", "now". A hyphen that itself overflows must not end up on the line. "x -5" must not break between "-" and "5". A hyphen at the start of a line must not produce an empty line.

@@ -98,17 +98,36 @@
    * @param string text to break into lines
    * @param maxWidth maximum allowed width in pixel
    * @return the breaked lines
+   * @see #wrapText(String, int, boolean)
    */
   public final Vector wrapText(String string, int maxWidth){
+    return wrapText(string, maxWidth, false);
+  }
+
+  /**
+   * Breaks the string on word-boundaries into lines by not exceeding
+   * the maximum pixel width. Space (0x20) and linefeed (\n) are always
+   * word-delimiters. If <code>breakAtHyphens</code> is set, a line may
+   * also end right after a hyphen ('-') that follows a non-space character;
+   * the hyphen stays at the end of that line.
+   * 
+   * @param string text to break into lines
+   * @param maxWidth maximum allowed width in pixel
+   * @param breakAtHyphens whether lines may also be broken after hyphens
+   * @return the breaked lines
+   */
+  public final Vector wrapText(String string, int maxWidth, boolean breakAtHyphens){
 	// A null string throws NullPointerException. An empty string yields an empty Vector.
 	Vector lines = new Vector();
 	int lineStart = 0x00,
-	    lastSpace = 0x00,
+	    lastBreak = 0x00,
 	    accumulatedLineWidth = 0x00,
 	    numLines = 0x00,
 	    numChars = string.length(),
 	    charWidth;
 	char ch;
+	// Whether the character at lastBreak stays on the line (hyphen) or is dropped (space).
+	boolean keepBreakChar = false;
 	
 	for (int i = 0; i < numChars; ++i) {
 	  // A newline always ends a line, even an empty one, so "a\n\nb" gives "a", "", "b". Every
@@ -122,16 +141,18 @@
         continue;
 	  }
 	  if (ch == ' ') {
-	    lastSpace = i;
+	    lastBreak = i;
+	    keepBreakChar = false;
 	  }
 	  charWidth = getCharWidth(ch);
-      // On overflow the line ends at the last space after lineStart, and that space is dropped.
-      // With no such space, the line ends before the current character.
+      // On overflow the line ends at the last break after lineStart. A space break is dropped,
+      // a hyphen break stays at the end of the line. With no such break, the line ends before
+      // the current character.
       if (charWidth + accumulatedLineWidth >= maxWidth) {
-        // End new line at last space if possible
-        if (lastSpace > lineStart) {
-          lines.addElement(string.substring(lineStart, lastSpace).trim());
-          lineStart = Math.min(lastSpace+1, numChars);
+        // End new line at last break if possible
+        if (lastBreak > lineStart) {
+          lines.addElement(string.substring(lineStart, keepBreakChar ? lastBreak+1 : lastBreak).trim());
+          lineStart = Math.min(lastBreak+1, numChars);
           // The loop's ++i runs next, so scanning resumes at lineStart.
           i = lineStart - 1;
           accumulatedLineWidth = 0x00;
@@ -143,8 +164,15 @@
           accumulatedLineWidth = charWidth;
         }
       }
-      else
+      else {
         accumulatedLineWidth += charWidth;
+        // Only a hyphen that fits may end a line, and only one that follows a non-space
+        // character, so a leading minus as in "-5" is not separated from its number.
+        if (breakAtHyphens && ch == '-' && i > 0 && string.charAt(i-1) != ' ') {
+          lastBreak = i;
+          keepBreakChar = true;
+        }
+      }
     }
     // Add end substring
     if (lineStart < numChars) {
